The deadline alert always looks exactly two days ahead, so whoever schedules the check cannot give users more or less warning. Let each work request say in its input data how many days ahead to look. Requests that say nothing should keep the two-day window.

The worker takes the current moment from `Calendar.getInstance()`, adds a literal 2 to `DAY_OF_YEAR`, and uses the result as `endDate`, the cutoff for the deadline lookup. Nothing outside the class can influence that 2. An app that wants a week of notice for slow applications, or a same-day reminder, would need a different build of the worker.

WorkManager already has a channel for this kind of parameter: the input data attached to a request, which a `Worker` reads through `inputData`. I prefer it to a new constructor argument, because the constructor takes just the context and `WorkerParameters`, the pair that WorkManager's default factory supplies. I also prefer it to a stored user setting, because the window belongs to the scheduled check and `UserSessionStore` would need a new property. The key has to be public so that scheduling code can use it, while the default of 2 can stay private.

For a run on 10 March at 09:00, the present code gives a cutoff of 12 March at 09:00 whatever the request contains. With the new lines, a request without the key still gives 12 March at 09:00, and a request with 7 gives 17 March at 09:00. A value of 0 gives the current moment. A negative value such as -3 would put the cutoff in the past, which makes no sense for upcoming deadlines, so I raise it to 0. `getInt` also returns the default when the key holds something other than an Int, so a Long stored by mistake means two days.

The comment beside the calculation and the class summary both state two days as a fixed rule, so both need new wording. A test should pin down the cutoff for a missing key, for 7 and for a negative number. It should compare with a small tolerance, because the clock is read inside the worker.

@@ -2,7 +2,8 @@
  * Checks once per run whether shortlisted jobs are nearing their deadline and posts a notification
  * with their count. The stored shortlisted date is compared as text with today's date in
  * dd-MMM-yyyy form, and the database is queried only when they differ. The query passes a cutoff
- * two days ahead to the DAO's deadline lookup on the IO dispatcher, and the notification is posted
+ * two days ahead, or as many days as the input data asks for, to the DAO's deadline lookup on the
+ * IO dispatcher, and the notification is posted
  * from the main dispatcher. runBlocking keeps doWork from returning until both have run.
  */
 package com.calrorel.app.workManager
@@ -26,6 +27,16 @@
 
 class AlertJobWorker(private val appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Input data key for how many days ahead the deadline cutoff lies. The value is an Int; a
+         * request without it looks two days ahead.
+         */
+        const val KEY_DAYS_AHEAD = "days_ahead"
+        private const val DEFAULT_DAYS_AHEAD = 2
+    }
+
     override fun doWork(): Result {
 
         val sessionManager = UserSessionStore(appContext)
@@ -42,9 +53,11 @@
             if (shortlistedDate != formattedDate) {
                 val database = CalrorelDB.getInstance(appContext)
                 val cal = Calendar.getInstance()
-                // The cutoff is the current moment plus two days, e.g. from day 10 at 09:00 it
-                // becomes day 12 at 09:00.
-                cal.add(Calendar.DAY_OF_YEAR, 2) //2days
+                // The cutoff is the current moment plus the requested number of days, e.g. with the
+                // default of two, day 10 at 09:00 becomes day 12 at 09:00. A negative number would
+                // put the cutoff in the past, so it counts as zero.
+                val daysAhead = inputData.getInt(KEY_DAYS_AHEAD, DEFAULT_DAYS_AHEAD).coerceAtLeast(0)
+                cal.add(Calendar.DAY_OF_YEAR, daysAhead)
                 val endDate: Date = cal.time
                 // doWork blocks until the query and the notification have run.
                 runBlocking(Dispatchers.IO) {
